The game list's navigation callbacks set a "navigating" guard before launching a screen and only clear it in onResume. If a launch fails, the guard stays set. The common case is a browser link on a device with nothing to open it. The failure either crashes the app or, if something upstream catches it, leaves every later navigation callback silently ignored until the activity resumes again. The upgrade prompt has the same problem once both of its links fail. When a launch fails, the list should stay usable. An unopenable link should simply do nothing.

Every guarded callback in the activity follows the same pattern. It checks `navigating`, sets it to true, and then calls `startActivity`, `startActivityForResult` or `finish`. The only place the flag is cleared is `onResume`. This pattern is copied into roughly fifteen methods, from `hideProgress2` through `setRefreshing`. Four of those methods (`showToast`, `showMessage`, `showTitle` and `showRefreshButton`) build an implicit VIEW intent from a URL, and `showTosPrompt` builds two such intents in sequence.

The weakness is the assumption built into the guard: that once `navigating` is set, another screen will cover this one and `onResume` will run when the user comes back. That holds for a successful launch. It fails when `startActivity` throws, because nothing covers the activity, so no pause/resume cycle happens and the flag is never cleared. For an implicit VIEW intent, `ActivityNotFoundException` is an expected outcome, not a programming error: a device may have no browser, or the user may have disabled it. Today that exception escapes the fragment callback and takes the app down. If anything on the way up catches it, the activity survives with `navigating` stuck at true. From then on Settings, Store, invites, the game screen and even the login redirect in `setRefreshing` all do nothing.

`showTosPrompt` already shows an awareness of this. It catches any exception from the first upgrade link and tries the link built with `false`. But the second attempt is unprotected, so when neither link can be handled the same crash-or-stuck outcome follows.

I want the rule to be simple: the guard is released whenever a launch does not happen. For URL launches, "no app can handle this" is treated as a quiet no-op. For explicit launches of the app's own screens from `ActivityRegistry`, a failure means a misconfigured manifest, and I do not want to hide it. Those launches still propagate their exception, but only after releasing the guard, so a caller that catches it is not left with a dead screen.

Rather than patch fifteen near-identical bodies with fifteen try/catch blocks, I pull the guard into a small set of private helpers. `beginNavigation` claims the guard and reports whether it was free. `startGuarded` launches an explicit intent, with a request code when one is given, and releases the guard before rethrowing any runtime exception. `openUrlGuarded` claims the guard and opens a URL. `openUrlHoldingGuard` opens a URL when the guard is already held, releasing it if the link cannot be opened or if the launch throws anything else. `tryOpenUrl` starts the VIEW intent and turns `ActivityNotFoundException` into a false return. Most callback bodies then shrink to one call, and the failure handling lives in one place instead of being copied.

One alternative would be to have `startGuarded` catch `ActivityNotFoundException` for every intent, explicit ones included. I rejected that because it would turn a missing manifest entry for, say, the Store screen into a silent dead button. Another option is to move the guard reset into a `finally` block that always clears the flag. That would defeat the guard entirely, because a successful launch must keep it set until `onResume`, or rapid double taps would start two screens again.

`showTosPrompt` needs its own shape because its fallback semantics are broader than "no handler". The first attempt currently falls back on any exception, including one from `WFApplication.getUpgradeUrl(this, true)` itself, since that call sits inside the try. I keep exactly that. The first call goes through `tryOpenUrl` inside a `catch (Exception e)`, and any failure sets `opened` to false. The second URL is still built only when it is needed, so `getUpgradeUrl(this, false)` is not evaluated on the happy path, just as today. It then goes through `openUrlHoldingGuard`, which releases the guard either way.

`hideProgress2` only finishes the activity, so it uses `beginNavigation` directly. `setRefreshing` must finish only after the login screen actually starts. With `startGuarded` returning true only when the launch happened, that becomes "finish if started". That matches today's ordering, where a throwing `startActivity` never reaches `finish`.

One subtle difference is when the intents get built. Today they are constructed inside the guard. With the helpers, `new Intent(this, ActivityRegistry.getInstance().getXActivity())` is evaluated before the guard check. Those registry getters are probably plain lookups, so building an intent that is then discarded has no visible effect. `openSuggestedFriends` is different: it calls `WFApplication.hasFewGames()`, which probably reads app state, and I would rather not change when that runs. So that method returns early while `navigating` is set, before building anything, and then goes through `startGuarded`. `showRefreshButton` now computes the website URL before the check, which is what `hideRefreshButton` → `showToast` already does.

Take two examples. First, `showToast` is called with a URL on a device with no browser. Today `navigating` becomes true and `startActivity` throws `ActivityNotFoundException` out of the callback. Afterwards, if the app is still alive, `openInviteFriends` does nothing. Under the new code, `tryOpenUrl` returns false, `openUrlHoldingGuard` sets `navigating` back to false, the call returns normally, and the following `openInviteFriends` starts the contacts screen.

Second, `showTosPrompt` is called where neither upgrade link resolves. Today the first failure is caught and the second `startActivity` throws with the guard held. Under the new code, `opened` is false, the second attempt also returns false, the guard is released and nothing is shown. When the first link fails and the second works, both versions open the second link and keep the guard set until `onResume`.

Several things stay as they are. `hideGameList`, `showFooter`, `showGameList` and `attachFragmentWithCallback` remain unguarded, as the field comment says. `onResume` still clears the flag. Request codes 1005 and 1006 still travel with the ToS and help launches. The `navigating` field comment needs to mention that a failed launch releases the guard immediately, and the `hideRefreshButton` comment, which says `showRefreshButton` does the same "inline", should now say it does it directly through the shared path. `ActivityNotFoundException` needs an import. All new members are private, so the subclass that overrides `onActivityResult` and `hideFooter` is unaffected.

A test should pin down three things. First, after a VIEW launch that throws `ActivityNotFoundException` from each of `showToast`, `showMessage`, `showTitle` and `showRefreshButton`, no exception escapes and a subsequent guarded call such as `showProgress` does start its activity. Second, in `showTosPrompt`, the second URL is only requested after the first fails, and the guard is free after both fail. Third, an explicit launch that throws still propagates its exception but leaves `navigating` false. There should also be a regression check that two rapid successful calls still start only one activity before `onResume`.

@@ -8,6 +8,7 @@
  */
 package com.meldelix.wfframework.ui.gameslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
      */
     private boolean initialized = false;
     /**
-     * True from the moment a guarded method starts navigation until the next onResume;
+     * True from the moment a guarded method starts navigation until the next onResume, or until
+     * that launch fails, in which case it is released at once so later callbacks still work;
      * hideGameList, showFooter, showGameList and attachFragmentWithCallback do not check it.
      */
     private boolean navigating = false;
@@ -217,8 +219,7 @@
     public final void hideProgress2() {
         // Guarded like the launches below, so a finish requested while another navigation is in
         // flight is skipped.
-        if (!this.navigating) {
-            this.navigating = true;
+        if (this.beginNavigation()) {
             this.finish();
         }
 
@@ -226,151 +227,122 @@
 
     @Override
     public final void setFragmentState(GameListFragment fragment, boolean state) {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivity(new Intent(this, ActivityRegistry.getInstance().getGameActivity()));
-        }
+        this.startGuarded(new Intent(this, ActivityRegistry.getInstance().getGameActivity()));
 
     }
 
     @Override
     public final void showProgress(boolean show) {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivity(new Intent(this, ActivityRegistry.getInstance().getSettingsActivity()));
-        }
+        this.startGuarded(new Intent(this, ActivityRegistry.getInstance().getSettingsActivity()));
 
     }
 
     @Override
     public final void showEmptyState() {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivity(new Intent(this, ActivityRegistry.getInstance().getStoreActivity()));
-        }
+        this.startGuarded(new Intent(this, ActivityRegistry.getInstance().getStoreActivity()));
 
     }
 
     @Override
     public final void showNoNetwork() {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivity(new Intent(this, ActivityRegistry.getInstance().getLeaderboardActivity()));
-        }
+        this.startGuarded(new Intent(this, ActivityRegistry.getInstance().getLeaderboardActivity()));
 
     }
 
     @Override
     public final void hideRefreshButton() {
         // Delegates to showToast, which opens the website URL under the navigation guard;
-        // showRefreshButton does the same inline.
+        // showRefreshButton does the same directly.
         this.showToast(WFApplication.getWebsiteUrl(this));
     }
 
     @Override
     public final void showToast(String url) {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        }
+        this.openUrlGuarded(url);
 
     }
 
     @Override
     public final void showRefreshButton() {
-        if (!this.navigating) {
-            this.navigating = true;
-            String url = WFApplication.getWebsiteUrl(this);
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        }
+        this.openUrlGuarded(WFApplication.getWebsiteUrl(this));
 
     }
 
     @Override
     public final void openSuggestedFriends() {
-        if (!this.navigating) {
-            this.navigating = true;
-            Intent intent = new Intent(this, ActivityRegistry.getInstance().getCreateGamesActivity());
-            // The first extra is always true and accompanies the second, which carries the value
-            // of WFApplication.hasFewGames.
-            intent.putExtra("showSuggestedFriendsProvided", true);
-            intent.putExtra("showSuggestedFriends", WFApplication.hasFewGames());
-            this.startActivity(intent);
-        }
+        // Checked before building the intent so hasFewGames is only consulted for a real launch.
+        if (this.navigating) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ActivityRegistry.getInstance().getCreateGamesActivity());
+        // The first extra is always true and accompanies the second, which carries the value
+        // of WFApplication.hasFewGames.
+        intent.putExtra("showSuggestedFriendsProvided", true);
+        intent.putExtra("showSuggestedFriends", WFApplication.hasFewGames());
+        this.startGuarded(intent);
 
     }
 
     @Override
     public final void showMessage(String url) {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        }
+        this.openUrlGuarded(url);
 
     }
 
     @Override
     public final void showLoading2() {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivityForResult(new Intent(this, ActivityRegistry.getInstance().getHelpActivity()), 1006);
-        }
+        this.startGuarded(new Intent(this, ActivityRegistry.getInstance().getHelpActivity()), 1006);
 
     }
 
     @Override
     public final void showTosPrompt() {
-        if (!this.navigating) {
-            this.navigating = true;
-
-            // If starting the first upgrade intent throws, such as ActivityNotFoundException when
-            // nothing can handle it, the URL built with false is tried instead; an exception from
-            // that second launch propagates.
-            try {
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WFApplication.getUpgradeUrl(this, true))));
-            } catch (Exception e) {
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WFApplication.getUpgradeUrl(this, false))));
-            }
+        if (!this.beginNavigation()) {
+            return;
+        }
+
+        // If the first upgrade link cannot be opened for any reason, the URL built with false is
+        // tried instead. When nothing handles that one either, the guard is released and nothing
+        // happens; any other exception from the second launch releases the guard and propagates.
+        boolean opened;
+        try {
+            opened = this.tryOpenUrl(WFApplication.getUpgradeUrl(this, true));
+        } catch (Exception e) {
+            opened = false;
+        }
+
+        if (!opened) {
+            this.openUrlHoldingGuard(WFApplication.getUpgradeUrl(this, false));
         }
 
     }
 
     @Override
     public final void showTitle(String url) {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        }
+        this.openUrlGuarded(url);
 
     }
 
     @Override
     public final void hideTosPrompt() {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivityForResult(new Intent(this, ActivityRegistry.getInstance().getTermsOfServiceActivity()), 1005);
-        }
+        this.startGuarded(new Intent(this, ActivityRegistry.getInstance().getTermsOfServiceActivity()), 1005);
 
     }
 
     @Override
     public final void openInviteFriends() {
-        if (!this.navigating) {
-            this.navigating = true;
-            this.startActivity(new Intent(this, ActivityRegistry.getInstance().getFacebookContactsActivity()));
-        }
+        this.startGuarded(new Intent(this, ActivityRegistry.getInstance().getFacebookContactsActivity()));
 
     }
 
     @Override
     public final void setRefreshing(boolean userDeauthorized) {
-        if (!this.navigating) {
-            this.navigating = true;
-            Intent intent = new Intent(this, ActivityRegistry.getInstance().getLoginActivity());
-            // The login screen is told whether the user was deauthorized, and this activity
-            // finishes, removing it from the back stack.
-            intent.putExtra(DeauthorizedReason.UserDeauthorized.name(), userDeauthorized);
-            this.startActivity(intent);
+        Intent intent = new Intent(this, ActivityRegistry.getInstance().getLoginActivity());
+        // The login screen is told whether the user was deauthorized, and once it has started this
+        // activity finishes, removing it from the back stack.
+        intent.putExtra(DeauthorizedReason.UserDeauthorized.name(), userDeauthorized);
+        if (this.startGuarded(intent)) {
             this.finish();
         }
 
@@ -388,4 +360,69 @@
         // The result comes back under code 1009 and goes to onGameIdsCreated.
         this.startActivityForResult(new Intent(this, ActivityRegistry.getInstance().getLapsedUserActivity()), 1009);
     }
+
+    /** Claims the navigation guard; returns false when another navigation is in flight. */
+    private boolean beginNavigation() {
+        if (this.navigating) {
+            return false;
+        }
+        this.navigating = true;
+        return true;
+    }
+
+    private boolean startGuarded(Intent intent) {
+        return this.startGuarded(intent, -1);
+    }
+
+    /**
+     * Starts the intent under the guard, for a result when requestCode is not negative, and
+     * returns true only if it started. A throwing launch releases the guard before propagating.
+     */
+    private boolean startGuarded(Intent intent, int requestCode) {
+        if (!this.beginNavigation()) {
+            return false;
+        }
+        try {
+            if (requestCode < 0) {
+                this.startActivity(intent);
+            } else {
+                this.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            this.navigating = false;
+            throw e;
+        }
+        return true;
+    }
+
+    private void openUrlGuarded(String url) {
+        if (this.beginNavigation()) {
+            this.openUrlHoldingGuard(url);
+        }
+    }
+
+    /**
+     * Opens the URL while the guard is held. If no app handles it the guard is released and
+     * nothing happens; any other exception also releases the guard and then propagates.
+     */
+    private void openUrlHoldingGuard(String url) {
+        try {
+            if (!this.tryOpenUrl(url)) {
+                this.navigating = false;
+            }
+        } catch (RuntimeException e) {
+            this.navigating = false;
+            throw e;
+        }
+    }
+
+    /** Starts a VIEW intent for the URL; returns false when no activity can handle it. */
+    private boolean tryOpenUrl(String url) {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
